The learning screen always opens on the achievements tab. A caller that wants to send the user straight to the course list has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to open the screen on a chosen page. The existing no-argument entry point must keep opening on achievements.

The page set is also fragile. Titles, fragments and the tab count are three separate things that must be kept in step by hand. A mismatch crashes the tab strip. Adding a page should mean changing one place.

The screen is built in initWidget. It calls initTitles, then initViewpager, then initMagicIndicator, and finally binds the indicator to the pager with ViewPagerHelper.bind. initTitles pushes two strings into titleList. initViewpager creates the fragments list, adds a LearnAchievementFragment and a LearnListFragment, and hands them to MainViewPagerAdapter. The navigator adapter's getCount returns the literal 2, and getTitleView reads titleList.get(index). The pager's starting page is never set, so it is always index 0, the achievements page.

That gives two concrete gaps. The first is navigation. show(Context) builds a bare Intent with no extras, so nothing a caller can pass reaches the activity. The home screen opens this activity through show(getContext()). A course-related entry point elsewhere would probably want to land on the course list, and today it cannot. The second gap is structural. Three facts describe the same pages: the order of strings in titleList, the order of fragments in fragments, and the literal 2 in getCount. The existing comments already warn that all three must change together or titleList.get(index) fails. A warning in a comment is a weak substitute for code that cannot go out of step.

For the first gap, I let show carry the wanted page in the Intent. The activity reads it back once the pager and tab strip are bound. show(Context) stays, with the same signature, and delegates to a new show(Context, int) passing the achievements page. Every current caller keeps getting exactly what it gets today. For the page argument I add two public int constants, PAGE_ACHIEVEMENT as 0 and PAGE_COURSES as 1. Callers then name a page rather than pass a bare index. The constants match the order in which the pages are added, and a comment at the adding site says so. The extra key stays private, because only show writes it and only the activity reads it.

I considered passing a fragment class or a title string instead of an index. Both would force a lookup in the activity, and the title is a display string that could change with wording. The pager is index-addressed already: setCurrentItem(index) in the title click listener uses the same index space. An int matches how the rest of the screen thinks about pages.

For the second gap, I merge initTitles and the fragment-adding half of initViewpager into one initPages method. It calls a small private addPage(title, fragment) that appends to both lists at once. The two lists can then only grow together. getCount returns titleList.size() instead of 2. Adding a page becomes one more addPage call, plus a constant if callers should be able to open it directly. To make this work, fragments has to exist before initPages runs, so I initialise it at its declaration the same way titleList already is. initViewpager then only builds the adapter and attaches it. The list object handed to MainViewPagerAdapter is the same one addPage filled, so the adapter sees the same two fragments in the same order as before.

The order inside initWidget matters. Pages must be built before the pager adapter reads fragments and before the title views read titleList, so initPages comes first. The starting page has to be applied after ViewPagerHelper.bind. If the pager moved before binding, the indicator would never hear about it and the underline would sit under the first title while the second page showed. After binding, setCurrentItem dispatches onPageSelected to the listener that bind registered, so the navigator moves its underline to match. I pass false for smooth scrolling so the screen appears directly on the chosen page instead of sliding across from achievements on entry.

Reading the extra goes through a resolveInitialPage helper. It reads the int with PAGE_ACHIEVEMENT as the default. Any value below 0 or at or above fragments.size() falls back to the achievements page. The bounds check compares against the real page count rather than a hard-coded limit, so it stays correct when pages are added. I chose a fallback over throwing. A bad index from some caller should not crash the screen, and the user still gets a valid page. The no-extra case, which is what show(Context) used to produce, also lands on 0, exactly as before.

Here are two examples. Under the present lines, show(context) starts the activity and the pager shows index 0, with the underline under 学习成就. With the new lines, show(context) delegates with PAGE_ACHIEVEMENT. The extra is 0, resolveInitialPage returns 0, and setCurrentItem(0, false) is a no-op because the pager is already there. The result is identical. With show(context, PAGE_COURSES), the extra is 1, which is within 0 to fragments.size() minus 1, that is 0 to 1. setCurrentItem(1, false) runs, the LearnListFragment page is shown, and the underline sits under 学习课程. With show(context, 5), the check 5 >= 2 is true, the fallback returns 0, and the screen opens on achievements.

On the count, present and new behaviour agree for today's pages. getCount returned 2 and titleList.size() is 2 after the two addPage calls. Where they differ is the failure mode. Previously, a third fragment added without a matching title would leave the tab strip at two tabs, or a bumped count without a title would throw from titleList.get(2). Now neither mismatch can be written through addPage.

There is an edge case around recreation. When the activity is recreated after a rotation, the Intent still carries the original page. initWidget will therefore move the pager to that page again during onCreate. ViewPager saves its own current position in the view hierarchy state, and that state is probably restored after onCreate returns, so the user's latest page should still win over the launch request. This still has to be checked on a device. The flow in BaseActivity that calls initWidget is probably the usual one from onCreate. If it were not, the placement of the page selection would need a second look.

I am deliberately not changing the title colours, the indicator styling, adjust mode, the back handling or the TAG. None of them relate to choosing a page or keeping the page set consistent. The click listener on each title still calls setCurrentItem(index) with the captured index, and its comment stays true. The file header and the titleList comment describe initTitles, which no longer exists, and the old initWidget comment explains ordering in terms of it. I rewrite those comments so they describe the page-building step and the new entry point instead.

A test should pin down the things callers rely on. Opening through show(context) shows page 0, and the home screen's tap still resolves to this activity's class name. Opening with PAGE_COURSES shows page 1 and the navigator's selected index is 1, not just the pager's. An out-of-range value such as -1 or 2 opens on page 0 rather than throwing. The navigator's count equals the pager adapter's count. Existing tests that open the activity with no extras should keep passing unchanged, since that path is the default page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page learning screen: an achievements page and a course list page in a ViewPager,
- * with a tab strip above them. initWidget builds the titles first, then the pager and its adapter,
- * then the tab strip. It then binds the strip to the pager, so swiping moves the underline and
- * tapping a title switches pages. show starts the screen from any Context, and the back view
- * finishes it.
+ * with a tab strip above them. initWidget builds the pages first, each title together with its
+ * fragment, then the pager and its adapter, then the tab strip. It then binds the strip to the
+ * pager, so swiping moves the underline and tapping a title switches pages, and finally moves to
+ * the page the caller asked for. show starts the screen from any Context, optionally on a chosen
+ * page, and the back view finishes it.
  */
 package com.ixrolix.MU.ui.coursemodel;
 
@@ -39,17 +40,22 @@
 
 public class LearnCurveActivity extends BaseActivity {
     private static final String TAG = "NoticeFragment";
+    /** Index of the achievements page; the screen opens here unless asked otherwise. */
+    public static final int PAGE_ACHIEVEMENT = 0;
+    /** Index of the course list page. */
+    public static final int PAGE_COURSES = 1;
+    private static final String EXTRA_PAGE = "extra_page";
     @Bind(R.id.tablayout_learn_curve)
     MagicIndicator magicIndicator;
     @Bind(R.id.viewpager_learn_curve)
     ViewPager viewPager;
     private MainViewPagerAdapter myPagerAdapter;
     /**
-     * Filled by initTitles and read by index in the tab adapter, so it must hold one entry per
-     * page, in page order.
+     * Filled only by addPage, together with fragments, so both lists always hold one entry per
+     * page in page order. The tab adapter reads its count and its titles from here.
      */
     private List<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -60,28 +66,43 @@
     protected void initWidget() {
         // Lets the layout draw under a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The titles must exist before initMagicIndicator, because its title views read titleList.
-        // Binding comes last because it needs both the pager and the navigator in place.
-        initTitles();
+        // The pages must exist first, because the pager adapter reads fragments and the title
+        // views read titleList. Binding needs both the pager and the navigator in place, and the
+        // starting page is chosen only after binding so the underline follows the pager.
+        initPages();
         initViewpager();
         initMagicIndicator();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    private void initPages() {
+        // The order added here fixes the page indexes and must match PAGE_ACHIEVEMENT and
+        // PAGE_COURSES: 0 is LearnAchievementFragment and 1 is LearnListFragment.
+        addPage("学习成就", new LearnAchievementFragment());
+        addPage("学习课程", new LearnListFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
     }
 
     private void initViewpager() {
-        fragments = new ArrayList<>();
-        // The order added here fixes the page indexes: 0 is LearnAchievementFragment and 1 is
-        // LearnListFragment. Each matches the title at the same index in titleList.
-        fragments.add(new LearnAchievementFragment());
-        fragments.add(new LearnListFragment());
-
         myPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(myPagerAdapter);
     }
 
-    private void initTitles() {
-        titleList.add("学习成就");
-        titleList.add("学习课程");
+    /**
+     * Returns the page requested through show, or the achievements page when none was given or
+     * the requested index is outside the pages.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACHIEVEMENT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ACHIEVEMENT;
+        }
+        return page;
     }
 
     private void initMagicIndicator(){
@@ -90,10 +111,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two to match the two fragments and two titles. Adding a page means
-                // changing the fragments list, titleList and this count together, or
-                // titleList.get(index) fails.
-                return 2;
+                // Taken from titleList, which addPage keeps the same length as fragments, so a
+                // new page only needs one more addPage call.
+                return titleList.size();
             }
 
             @Override
@@ -149,7 +169,16 @@
     }
 
     public static void show(Context context) {
+        show(context, PAGE_ACHIEVEMENT);
+    }
+
+    /**
+     * Starts the screen on the given page, PAGE_ACHIEVEMENT or PAGE_COURSES. An index outside the
+     * pages falls back to the achievements page.
+     */
+    public static void show(Context context, int page) {
         Intent intent = new Intent(context, LearnCurveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
